There is no way to start a puzzle level over. When a player gets a board into a tangle of wrong bridges, the only way back to a clean board is to remove every bridge by hand, or to back out to level selection and open the level again. The game screen should let the player reset the current level to its opening state with one gesture. The gesture is holding a finger still on the screen for a couple of seconds. It must not fire while the player is dragging out bridges, and it must not undo a level that is already solved.

Today the game screen builds its two tables once. The constructor calls generateLevel, which reads the solution into genTable and derives userTable from it with new UserTable(genTable). Then show creates a LevelActors board on userTable.getTable() and adds it to the stage. Nothing ever rebuilds userTable or the board afterwards. The touch hooks, touchDownAction, touchUpAction and touchDraggedAction, only forward to the superclass, so the screen does nothing with touches itself. The player's other way back to an empty board is backwardAction followed by reopening the level, which costs a trip through SelectLevelScreenNew.

The pieces for a reset already exist in this class. A fresh player table is exactly new UserTable(genTable), the same call generateLevel makes. genTable is the solution and never changes while the level is played, so it can be reused as is. A fresh board is the same LevelActors construction that show performs. I pull that construction out of show into a small createBoard method. Then show and the reset go through one path and cannot drift apart, for example in the LevelProperties flags.

The old board has to leave the stage before the new one goes in. Otherwise both draw on top of each other and the old one keeps editing a table nobody checks. stage.addActor accepts a LevelActors, so it is probably a scene2d Actor or Group, and Actor.remove() detaches it from its parent. That is the call I use. It is a libgdx call on an object the file already hands to a libgdx stage, so it adds no new dependency.

For the trigger I considered a button first. getButtons returns null, and I do not want to guess at the ButtonOnScreen constructor, whose signature this class never uses. The touch hooks are already overridden here, though, and they receive x and y. A long press is easy to build on them. I record the time and position in touchDownAction. In touchUpAction I check how long the finger was down and how far it ended from where it started. ScreenAbstract probably calls these hooks for every touch on the screen, board included, since the overrides exist exactly to pass them through.

Dragging is how bridges are drawn, so a drag must never count as a hold. I keep a holdCandidate flag. touchDownAction sets it, and touchDraggedAction clears it as soon as the finger moves beyond a tolerance. touchUpAction checks the tolerance once more against the release point, because a drag event may not arrive for a small final movement. The tolerance is a share of Gdx.graphics.getWidth(), three percent, rather than a fixed pixel count. The hook coordinates are probably screen pixels, as in the usual libgdx input callbacks, and a fraction of the width behaves the same on small and large displays. The hold time is 2000 milliseconds. That is long enough that a player who simply rests a finger on an island while thinking is unlikely to reach it by accident.

Timing uses libgdx's TimeUtils.millis and TimeUtils.timeSinceMillis, which needs one new import next to the Texture import. System.currentTimeMillis would work just as well. TimeUtils is the libgdx idiom and keeps the file in one style.

I do not want to tear down the board in the middle of the input dispatch that delivered the touch-up. If ScreenAbstract forwards the same event to the stage, the board may still be handling it when touchUpAction runs. So the reset is posted with Gdx.app.postRunnable and runs before the next frame. I write it as an anonymous Runnable rather than a lambda, because I cannot be sure of the language level the project builds with.

Solved levels need care. handleBridgeEvent records progress through ProgressStatus and calls levelActors.setCompleted(). After that, the board presumably leads on to moveToNextLevel. Wiping it at that point could leave the completion flow pointing at a board that no longer exists. I add a completed field, set just before setCompleted. touchDownAction only arms a hold when completed is false. restartLevel returns early if completed is true, which covers a hold that began before the winning bridge and ends after it. Progress is stored before that point, so a reset can never take progress back. The progress branches in handleBridgeEvent stay exactly as they are.

The static nature of genTable and userTable does not get in the way. restartLevel assigns a new UserTable to the static field, and the board built right after it receives userTable.getTable() just as show's board did. handleBridgeEvent reads userTable.getTable() on every call, so it compares against the new table from the first event after the reset.

Here are two examples, assuming a screen 1080 pixels wide, so the tolerance is 32.4 pixels. Take a press at (100, 200), held 2500 milliseconds and released at (104, 203). Today nothing happens beyond the superclass calls. With the new lines the distance is 5 pixels and the hold exceeds 2000 milliseconds, so the board is replaced with an empty one on the next frame. Now take a press at (100, 200) that moves to (300, 200). Today it goes to the superclass and the board draws a bridge if an island pair is there. With the new lines the first drag event reports dx of 200, holdCandidate is cleared, and the release does nothing extra. A still press released after 1500 milliseconds also does nothing extra.

Edge cases are few. A hold after the level is solved is ignored. A second hold queued before the first runnable runs would just rebuild twice, which is harmless. backwardAction and moveToNextLevel are untouched. The callers keep the same two-argument constructor, so opening a level and the existing test that checks the active screen type behave as before. The class comment gains a sentence about the hold so it still describes the screen truthfully.

A test should pin down a few things. A touch-down followed by a touch-up at the same point after more than the hold time leaves a different LevelActors instance on the stage, with no bridges in userTable. A touch-down, a drag past the tolerance and a late touch-up keep the original board. After handleBridgeEvent has found the level completed, a long hold neither replaces the board nor changes the progress stored by ProgressStatus.

@@ -4,12 +4,15 @@
  * a LevelActors board that draws and edits those tables. When a bridge event is reported through
  * handleBridgeEvent, the player's table is compared with the solution; a solved level records
  * progress and marks the board completed. moveToNextLevel later switches to NextLevelScreenNew.
+ * Holding a finger still on the screen for two seconds before the level is solved restarts it
+ * with a fresh player's table and board.
  * The tables are static, so they are shared across instances.
  */
 package com.pelveria.bridges.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.pelveria.bridges.Constants;
 import com.pelveria.bridges.MyGdxGame;
 import com.pelveria.bridges.ProgressStatus;
@@ -35,6 +38,15 @@
     private static Table genTable;
     private static UserTable userTable;
     private LevelActors levelActors;
+    // Holding a finger still for this long restarts the level from an empty board.
+    private static final long RESTART_HOLD_MILLIS = 2000;
+    // A press that moves further than this share of the screen width is a drag, not a hold.
+    private static final float RESTART_MOVE_TOLERANCE = 0.03f;
+    private boolean completed;
+    private boolean holdCandidate;
+    private long touchDownTime;
+    private int touchDownX;
+    private int touchDownY;
 
     public GameScreenNew(int _levelIndex, int _category) {
         levelIndex = _levelIndex;
@@ -46,6 +58,10 @@
     @Override
     public void show() {
         super.show();
+        createBoard();
+    }
+
+    private void createBoard() {
         LevelProperties lp = new LevelProperties(true, true, true, false);
         // The board receives the player's table to edit and the solution table for reference, and
         // it shares this screen's asset manager.
@@ -91,16 +107,58 @@
     @Override
     public void touchDownAction(int x, int y) {
         super.touchDownAction(x, y);
+        // Every new press may turn into a hold that restarts the level, unless it is already solved.
+        touchDownTime = TimeUtils.millis();
+        touchDownX = x;
+        touchDownY = y;
+        holdCandidate = !completed;
     }
 
     @Override
     public void touchUpAction(int x, int y) {
         super.touchUpAction(x, y);
+        boolean held = holdCandidate && TimeUtils.timeSinceMillis(touchDownTime) >= RESTART_HOLD_MILLIS
+                && !movedTooFar(x, y);
+        holdCandidate = false;
+        if (held) {
+            // The board is rebuilt after the current input has been handled, not in the middle of it.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    restartLevel();
+                }
+            });
+        }
     }
 
     @Override
     public void touchDraggedAction(int x, int y) {
         super.touchDraggedAction(x, y);
+        // Dragging, for example to draw a bridge, cancels the hold.
+        if (holdCandidate && movedTooFar(x, y)) {
+            holdCandidate = false;
+        }
+    }
+
+    private boolean movedTooFar(int x, int y) {
+        float tolerance = Gdx.graphics.getWidth() * RESTART_MOVE_TOLERANCE;
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > tolerance * tolerance;
+    }
+
+    /**
+     * Throws away the player's bridges and shows the level again as it was when it opened. A
+     * solved level is left alone, so its recorded progress and completion stay as they are.
+     */
+    private void restartLevel() {
+        if (completed) {
+            return;
+        }
+        Gdx.app.debug("Bridges", "GameScreen: restartLevel");
+        levelActors.remove();
+        userTable = new UserTable(genTable);
+        createBoard();
     }
 
     @Override
@@ -140,6 +198,7 @@
             }
             // setCompleted tells the board the level is solved; moving on happens later through
             // moveToNextLevel.
+            completed = true;
             levelActors.setCompleted();
         }
     }
